Archived prescription entries carry their day only as a raw date string, and the entry cannot be put in order. Sorting a list of entries needs a hand-written comparator every time. Asking "is this the entry for today?" or "how many days old is it?" means re-parsing the string at each call site.

Entries should have a natural chronological order: by calendar day, then by creation time. They should also be able to answer, for a given day, whether they belong to it and how many days lie between their own day and that one. A date string that does not parse should be handled gracefully rather than throwing.

The class is a plain value holder. It keeps `date` as a String next to `quote`, `action`, `persona`, `mood` and `createdAt`, and its only behaviour is equals, hashCode and toString over those six fields. Nothing in it interprets `date` as a day. The class does not implement Comparable either, so sorting a list of entries by their natural order fails with a ClassCastException. `HomeViewModel` and `StateUpdater` handle entries as `List<RxEntry>`, and the archive view and progress logic probably want them oldest-to-newest or newest-first. Any such ordering currently has to be rebuilt outside the class.

The natural place for "what day is this entry, and where does it sit in time" is the entry itself. It owns both the day string and the creation timestamp. I want the class to parse its own date into a `LocalDate`. It should then answer day-membership and day-distance questions, and implement `Comparable<RxEntry>` so that plain sorting works.

For parsing I use `LocalDate.parse` with its default ISO-8601 calendar-day format, yyyy-MM-dd. I catch `DateTimeParseException` and return null, so a string in another shape never throws from these helpers. I considered validating the date in the constructor instead. That would change what `MoodRepository` can construct today, because stored rows with an unexpected date shape would start failing at load time. Being lenient keeps every existing construction working. It also leaves the raw string available as the fallback.

On top of the parse sit two helpers. `isOn(day)` compares the parsed day with the argument using `day.equals(localDate())`. An unparseable date yields null, so it simply answers false. `daysBefore(today)` returns the whole number of days from the entry's day to the given day via `ChronoUnit.DAYS.between`. The result is negative when the entry lies in the future relative to the argument. It returns null when the date cannot be parsed, so the return type is a boxed `Long`. A sentinel such as -1 would collide with a legitimate "one day ahead" answer. Both helpers take a non-null day and check it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its string parameters.

`compareTo` orders by day first. When both entries parse, it uses `LocalDate.compareTo`. When either does not, it falls back to comparing the raw `date` strings. For well-formed ISO strings with four-digit years the two orders agree, so mixing parsed and unparsed entries does not invert anything in normal data. Ties on the day are broken by `Long.compare(createdAt, ...)`, which puts earlier-created entries first. An alternative would be a static Comparator constant that callers pass explicitly. But the class really has one natural order, and implementing Comparable lets Kotlin callers use `sorted()` and `maxOrNull()` directly. Changing the class declaration to implement an interface is source- and binary-compatible for every existing use.

One edge case needs to be stated plainly. The ordering deliberately ignores `quote`, `action`, `persona` and `mood`. Two entries with the same day and the same `createdAt` but different quotes compare as 0 while `equals` says they differ, so the ordering is not consistent with equals. A TreeSet or TreeMap keyed on entries would collapse such pairs. I document that in the class header comment and at `compareTo`, so nobody mistakes the order for an identity. The existing sentence about equals, hashCode and toString covering all six fields stays true, because those methods do not change.

Here are two examples. Take A with date "2024-03-09" and createdAt 100, and B with date "2024-03-10" and createdAt 50. Today `Collections.sort(list)` on them throws, because RxEntry is not Comparable. Afterwards, A.compareTo(B) is negative because March 9 precedes March 10; creation time is not consulted even though A's is larger. A.isOn(2024-03-09) is true, and A.daysBefore(2024-03-10) is 1. Now take C with date "03/09/2024". C.localDate() is null, C.isOn of any day is false, and C.daysBefore of any day is null. Comparing C with A falls back to string order, and "0" sorts before "2", so C orders first. Nothing throws.

Beyond the class header comment, the imports and the class declaration, the remaining changes are the three date helpers, placed after the fields, and `compareTo`, placed after `toString`. Tests should cover several things: a well-formed date parses to the expected `LocalDate`, and a malformed one returns null without an exception. `isOn` should be pinned for matching, non-matching and unparseable dates, and `daysBefore` for past, same-day, future and unparseable dates. `compareTo` needs cases for a different day, for the same day with different `createdAt`, for the same day and `createdAt` with different quotes (expecting 0), and for one malformed date against a well-formed one.

@@ -1,14 +1,18 @@
 /*
  * Immutable entry tied to a date string. It holds a quote and an action text with the Persona, an
  * optional Mood and a creation time. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. Entries order chronologically by calendar day, then by creation time; that
+ * ordering ignores quote, action, persona and mood, so it is not consistent with equals.
  */
 package app.mood;
 
 import common.ComposeNodeFactory;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RxEntry {
+public final class RxEntry implements Comparable<RxEntry> {
     public final String date;
     public final String quote;
     public final String action;
@@ -18,6 +22,40 @@
      */
     public final Mood mood;
     public final long createdAt;
+
+    /**
+     * Parses date as an ISO-8601 calendar day (yyyy-MM-dd). Returns null when the string does not
+     * have that shape, so callers can fall back to the raw text.
+     */
+    public final LocalDate localDate() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this entry's date parses to the given day; false for any other day and whenever
+     * date cannot be parsed.
+     */
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(localDate());
+    }
+
+    /**
+     * Whole days from this entry's date to today: positive for past entries, 0 for the same day,
+     * negative for future ones. Null when date cannot be parsed.
+     */
+    public final Long daysBefore(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate day = localDate();
+        if (day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, today);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * Orders by calendar day (raw date text when either side does not parse), then by createdAt.
+     * Returns 0 for entries that share both even if their other fields differ.
+     */
+    @Override
+    public final int compareTo(RxEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate day = localDate();
+        LocalDate otherDay = other.localDate();
+        int byDate = (day != null && otherDay != null) ? day.compareTo(otherDay) : this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(this.createdAt, other.createdAt);
+    }
+
     public RxEntry(String date, String quote, String action, Persona persona, Mood mood, long createdAt) {
         // date, quote and action must be non-null, while persona and mood are accepted as null.
         Intrinsics.checkNotNullParameter(date, "date");
